Hybrid offer parts lose their start or end date when the backend sends only a calendar day, such as 2024-05-31, and the configured date format expects a time as well. The part then looks as if it had no date at all. Please accept plain year-month-day values for both dates. A start day should count from the beginning of that day and an end day should last until its final millisecond, in the configured format's time zone. Dates that already parse must keep their values, and unreadable or impossible dates should still give no date.

Both dates of a part take the same route today. `startDate` and `endDate` each go to `dateFormat.parse`, and a `ParseException` turns into null. That keeps one bad date from failing the whole part, which is right, but it also treats a perfectly clear calendar day as garbage whenever the injected format wants a time. The resulting part cannot be told apart from one whose date was never sent.

Take a format with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, a start of "2024-05-01" and an end of "2024-05-31". Under the present lines both calls throw, so `dateFrom` and `dateTo` are both null. With the new behaviour `dateFrom` is 1 May 2024 at 00:00:00.000 UTC and `dateTo` is 31 May 2024 at 23:59:59.999 UTC. A start of "2024-05-01T10:00:00" parses on the first attempt in both versions and gives 10:00 on that day.

The two ends need different treatment, and this is why the mapper is the right place for the work. If a day-only end were read as midnight, an offer ending on 31 May would be over as that day begins, although the natural reading is that the day is included. A replacement `DateFormat` passed in from outside could not solve this, because it receives only a string and does not know whether that string is a start or an end. The mapper does know, so `parseDate` takes an `endOfDay` argument.

The injected format has to stay first in line. Any string it accepts today must give the same instant tomorrow, so the day reading runs only in the `ParseException` branch. One consequence is that if the injected format itself accepts a bare day, its own result wins and an end date stays at whatever time that format gives. I accept that, because shifting dates that already parse would change results nobody asked to change.

The fallback must also be strict about what counts as a day. `SimpleDateFormat` stops reading once its pattern is satisfied and ignores trailing text, so "2024-05-31 garbage" would pass as 31 May, and a string with a time in some other layout would silently lose that time. It would also read "24-05-31" as the year 24. Requiring the whole string to match four, two and two digits rules out these cases, which stay null as they are now. Turning leniency off covers impossible days: "2024-02-30" has the right shape but gives null instead of rolling over to 1 March. Calling `parse` with a `ParsePosition` returns null on failure, so no second try block is needed.

For the time zone I take the one held by the injected format, so that a bare day and a full timestamp without an offset are read in the same zone. The device default would be wrong whenever the format is configured for something else. The platform documentation warns that parsing text containing a zone can overwrite the format's time zone. If the configured pattern includes zone names, the zone used for bare days could therefore depend on an earlier parse, so the configured pattern still has to be checked for that.

For the end of the day I set the hour, minute, second and millisecond on a `Calendar` in that zone. Adding a fixed 24 hours less one millisecond to midnight would be shorter, but it lands on the wrong time on days when the clocks change. I create the day format inside the helper: it runs only for strings the main format rejects, and `SimpleDateFormat` is mutable, so a shared instance would be one more object to protect from concurrent use.

Nothing has to change for callers. `HybridOfferMapper` still passes the part, the icon and the choice flag, and the provider factory still builds the mapper from the carousel mapper and the format. What they can notice is a non-null date where there used to be null. Code that treats a missing `dateTo` as an open end will probably now see the offer expire, which is the intended effect. The comments that describe date handling need to mention the second form.

Tests should use a format with a fixed pattern and a zone other than the machine's default. They should pin the two instants for a day-only start and end, an unchanged instant for a full timestamp, and null for a missing date, for "2024-02-30", and for a day followed by extra text. An end date on a day when the clocks change, in a zone with daylight saving time, would guard the `Calendar` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Maps one hybrid offer part from the network to HybridOfferPart. It parses the part's start and
- * end dates with the injected DateFormat and turns its product line block into a
+ * end dates with the injected DateFormat, or as plain yyyy-MM-dd days when that format rejects
+ * them, and turns its product line block into a
  * PendingLoadProducts that carries product ids but no loaded products, with the button mapped by
  * the carousel mapper's buttonMapper.
  */
@@ -14,6 +15,11 @@
 import app.loyalty3.PendingLoadProducts
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class HybridOfferPartMapper(
     private val productsCarouselMapper: ProductsCarouselMapper,
@@ -22,7 +28,8 @@
 
     /**
      * The caller supplies icon and needChoice, which are stored unchanged on the part. A missing
-     * blurTitle gives an empty header.
+     * blurTitle gives an empty header. A start date without a time means the beginning of that
+     * day, and an end date without a time means its last millisecond.
      */
     fun mapHybridOffer(
         source: HybridOfferPartNetworkData,
@@ -35,22 +42,8 @@
             backgroundImageUrl = source.image,
             descriptionText = source.description?.text,
             icon = icon,
-            dateFrom = source.startDate?.let {
-                // A date string the format cannot parse yields a null date instead of failing the
-                // whole part, and a missing date also stays null.
-                try {
-                    dateFormat.parse(it)
-                } catch (e: ParseException) {
-                    null
-                }
-            },
-            dateTo = source.endDate?.let {
-                try {
-                    dateFormat.parse(it)
-                } catch (e: ParseException) {
-                    null
-                }
-            },
+            dateFrom = source.startDate?.let { parseDate(it, endOfDay = false) },
+            dateTo = source.endDate?.let { parseDate(it, endOfDay = true) },
             isSubscribed = source.subscribed,
             needChoice = needChoice,
             // Product line block mapped like a products carousel, without the products
@@ -74,4 +67,36 @@
             }
         )
     }
+
+    // A date string that neither form can read yields a null date instead of failing the whole part.
+    private fun parseDate(value: String, endOfDay: Boolean): Date? {
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            parseDay(value, endOfDay)
+        }
+    }
+
+    private fun parseDay(value: String, endOfDay: Boolean): Date? {
+        // SimpleDateFormat ignores trailing text, so the whole string is checked first.
+        if (!DAY_REGEX.matches(value)) return null
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = dateFormat.timeZone
+        dayFormat.isLenient = false
+        val day = dayFormat.parse(value, ParsePosition(0)) ?: return null
+        if (!endOfDay) return day
+
+        return Calendar.getInstance(dateFormat.timeZone).apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+    }
+
+    private companion object {
+        val DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 }
